The face check screen has no time limit. If the SDK never reports a passing face, for example because of poor light or a face that keeps being rejected, the user stays on the camera with a changing prompt until they leave through the back key or the toolbar. Callers should be able to ask for a limit by passing an intent extra named `timeout_seconds`. When no face passes in that time, the screen should say so briefly and close with the same cancelled result as backing out. Callers that do not pass the extra should see no change.

Today the activity finishes in only two ways. The check succeeds, which means state 1 reaches `dealAfterCheck`, or the user leaves. Leaving through the toolbar calls `finishCheck(0)`. Leaving through the back key calls `FaceBackModel.init()` and then `finishCheck(0)`. Once `startCheckFace()` and `startCamera()` run inside the `initSDK` success callback, the analyzer keeps feeding frames to `checkFaceColors` for as long as `startInputData()` admits them. The only limit on that loop is `stopCheckFace()` on state 1. A caller that wants a bounded attempt has no way to ask for one.

I want a timeout that the caller opts into through the intent. The activity is started by class from a switch utility elsewhere in the program. That path passes no new extra, so the default must mean "no limit" and today's behaviour must stay exactly as it is. I read an int extra `timeout_seconds`. Zero, absent or negative means no timer. A positive value arms a one-shot timer. The extra name is public because callers have to spell it, so I also expose it as a constant.

The timer starts right next to `startCheckFace()` and `startCamera()` in the SDK success branch. I start it there and not in `onInitView` directly, so that the permission prompt and the SDK loading dialog do not count against the user. I use a `Handler` on the main looper. The expiry path touches the UI through a toast and finishes the activity, both of which belong on the main thread. It also calls `stopCheckFace()`, and the success branch already calls `startCheckFace()` from the main thread. I considered checking elapsed time inside the analyzer instead. That would depend on frames still arriving, and if the camera stalls or every frame is refused by `startInputData()`, nothing would ever fire. A posted runnable fires regardless.

On expiry the runnable stops checking and resets `FaceBackModel` the same way the back key does, so no stale result is read afterwards. It then shows a short toast and calls `finishCheck(0)`. That deletes the saved images and sets result 0, which matches the cancelled result the caller already handles. I keep result 0 and do not add a new code, because the caller probably only branches on success.

The awkward case is a race with success. State 1 is recorded inside the analysis callback, which runs on the SDK's or the analyzer's thread. `dealAfterCheck` runs later in the `AsyncUtil` consumer. If the timer fires between those two moments, it must not throw away a passing result. Reading `FaceBackModel.state` is not safe for this, because that static may still hold 1 from an earlier check and nothing in this screen resets it before a new one starts. So I add a `volatile boolean checkPassed`. I set it in the analysis callback before `stopCheckFace()`, and the runnable returns early when it is set. The runnable also returns early if `isFinishing()` is true, in case the user left just as it fired. In the consumer, state 1 removes the pending callback, and `onDestroy` removes it too, so the runnable cannot hold the activity past its life.

Here is an example with no extra. `getIntExtra` returns 0, nothing is posted, and the screen keeps checking until success or until the user leaves, exactly as now. With `timeout_seconds` set to 20, the runnable is posted with a delay of 20000 ms once the SDK has initialised. If a frame reaches state 1 after 8 s, `checkPassed` becomes true and the consumer removes the callback, so `dealAfterCheck` proceeds as before. If no frame passes within 20 s, checking stops, the toast "人脸识别超时,请重试." appears and the activity finishes with 0.

Other changes follow from this. I need imports for `Handler`, `Looper` and `Toast`. The comment in the consumer needs a note about cancelling the timer, and the `onDestroy` comment needs one about removing it. The startup comment about the camera starting only after SDK success stays true. The toolbar path is unchanged.

A test should pin down four things. Without the extra, no callback is posted. With a positive value, expiry yields result 0 and clears `FaceBackModel`. A pass before expiry cancels the timer. A pass recorded just before expiry, while `checkPassed` is true, stops the runnable from finishing the screen.

@@ -15,9 +15,12 @@
 import android.media.Image;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.core.CameraSelector;
@@ -48,6 +51,36 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     int index = 0;
+
+    /**
+     * Intent extra: seconds to wait for a passing face before giving up. Absent, zero or negative
+     * means the check runs until it passes or the user leaves.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set on the analysis thread as soon as a face passes, so a timeout firing before
+    // dealAfterCheck runs does not discard the result.
+    private volatile boolean checkPassed = false;
+
+    private final Runnable timeoutRunnable = () -> {
+        if (checkPassed || isFinishing()) {
+            return;
+        }
+        stopCheckFace();
+        FaceBackModel.init();
+        Toast.makeText(this, "人脸识别超时,请重试.", Toast.LENGTH_SHORT).show();
+        finishCheck(0);
+    };
+
+    private void startTimeout() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,6 +110,9 @@
                         // reaches analysis before initialisation.
                         startCheckFace();
                         startCamera();
+                        // The timeout counts from here, so permission and SDK loading time
+                        // are not charged to the user.
+                        startTimeout();
                     }
                 });
             }
@@ -179,15 +215,17 @@
                         FaceBackModel.bottom = returnArray[4];
                         FaceBackModel.imagePath = faceFilePath;
                         FaceBackModel.faceBitmap = faceBitmap;
+                        checkPassed = true;
                         stopCheckFace();
                     }
                     emitter.onNext(returnArray[0]);
                 });
             }, integer -> {
-                // Every emitted state updates the prompt; only state 1 continues to dealAfterCheck
-                // with the stored bitmap.
+                // Every emitted state updates the prompt; only state 1 cancels any pending
+                // timeout and continues to dealAfterCheck with the stored bitmap.
                 showCheckPrompt(integer);
                 if(integer == 1) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     dealAfterCheck(FaceBackModel.faceBitmap);
                 }
             });
@@ -318,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the activity is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // shutdown lets a running analysis finish but accepts no new frames.
         executor.shutdown();
     }
